An AdfurikunMovieError can only be built from a movie error type. A banner failure described by a BannerErrorType has to be flattened to some movie error first, so the listener loses the real cause. Let an error be created directly from a BannerErrorType. Its errorType and errorCode should be those of the closest movie error, falling back to OTHER_ERROR. Its errorMessage should describe the banner cause, and the cause itself should be readable. If the movie type is reassigned later, the banner cause must no longer apply. Errors built as they are today must keep their codes and messages.

The class holds one piece of state, errorType, and both public readings come from it. The one-argument constructor takes a MovieErrorType, the no-argument one leaves OTHER_ERROR in place, and errorMessage is a when over that same field. The comment inside that when says outright that BannerErrorType values never reach the mapping. So the file defines a banner vocabulary that its own error wrapper cannot carry.

That matters because the wrapper is what listeners receive. Callers today pass MovieErrorType values such as NO_AD or PLAYER_ITEM_PLAY_FAILURE, including in the banner classes. Whoever holds a BannerErrorType has to choose a movie type by hand, and the original value is gone by the time the listener sees the error. Different places could also choose different movie types for the same banner cause.

The need is therefore twofold: one agreed translation from banner to movie errors, and a way to keep the banner value beside the translated one. I add a second one-argument constructor that takes a BannerErrorType, sets errorType to the closest match and stores the banner value in a nullable bannerErrorType property with a private setter. Overload resolution is safe for existing calls, because the two enums are unrelated types and a MovieErrorType argument can only match the existing constructor.

I considered adding the banner causes as new MovieErrorType constants instead. The comment on the existing constructor argues against it: errorCode is the ordinal, so reordering or inserting constants changes the codes that callers see. Even appending them at the end would give listeners codes they have never handled. Translating to an existing type means a listener that only looks at errorCode keeps working, while one that wants detail can read the banner value.

For the translation I only map where the meaning clearly overlaps. NOT_NATIVE_ID becomes INVALID_APP_ID, AD_EMPTY becomes NO_AD, CONNECT_ERR becomes NO_NETWORK, BAD_REQUEST and ADAPI_ERR become API_REQUEST_FAILURE, and NO_SUPPORT_API becomes NO_SUPPORT_API_VERSION. SETTING_EMPTY, UNKNOWN_ERR, NOT_FOUND and NO_SUPPORT_TYPE go to OTHER_ERROR. NOT_FOUND is tempting to read as NO_AD, but the name does not say what was not found, and claiming there is no ad could mislead. NO_ERROR also lands on OTHER_ERROR, since there is no success value on the movie side.

Take an empty banner response. Under the present lines the best a caller can do is AdfurikunMovieError(MovieErrorType.NO_AD), which gives code 0 and the message "no ad", with nothing to say that the cause was banner-specific. With the new constructor, AD_EMPTY still gives code 0, but the message is "ad empty" and bannerErrorType is AD_EMPTY. For SETTING_EMPTY the gain is larger: a caller who falls back to the no-argument constructor gets code 8 and "other error", whereas the new form gives the same code 8 with "setting empty".

The awkward edge is that errorType can be set from inside the module after construction. If the banner value simply stayed there, an error created from AD_EMPTY and then reassigned to LOADING would report the loading type with an "ad empty" message. So the errorType setter clears bannerErrorType whenever it runs. This fixes the order inside the new constructor: it must assign errorType first and the banner value second, otherwise the setter would wipe what was just stored. The default OTHER_ERROR and the null default are property initializers, which complete before either constructor body runs.

For errorMessage, I let a present banner value answer first and fall through to the existing when otherwise. An error built from a MovieErrorType has a null banner value, so it takes exactly the same branch as before, and every movie message keeps its text. That includes the misspelt fallback string: it is a text that no caller can receive, as every MovieErrorType has its own branch, and correcting it has nothing to do with this need. The comment about banner values never reaching the mapping needs rewording, because the reason it gives no longer tells the whole story.

Both helpers are private and written as when expressions over the enum without an else branch. Because their results are used, the compiler insists on every constant being covered, so a banner type introduced later cannot silently get a wrong code or an empty description. I keep the descriptions short and lowercase to match the movie messages.

Tests should pin the translation and message for all eleven banner constants, with AD_EMPTY giving 0, NOT_NATIVE_ID giving 3 and NO_ERROR giving 8 as the most telling codes. They should also check that an error built from a MovieErrorType, or with no argument, has a null bannerErrorType and its old message. A last case should create an error from AD_EMPTY, set errorType to LOADING from within the module, and expect "loading" with no banner value left.

@@ -4,7 +4,8 @@
  * Wrapper that carries an Adfurikun movie error type.
  *
  * Provides a numeric [errorCode] matching the enum ordinal and a human-readable
- * [errorMessage] describing the error.
+ * [errorMessage] describing the error. An error created from a [BannerErrorType] also
+ * keeps that value in [bannerErrorType] and takes its message from it.
  */
 class AdfurikunMovieError {
 
@@ -62,9 +63,19 @@
 
     /**
      * Defaults to OTHER_ERROR. Only code in this module can change it after construction.
+     * Setting it clears [bannerErrorType], which would no longer match.
      */
     var errorType: MovieErrorType = MovieErrorType.OTHER_ERROR
-        internal set
+        internal set(value) {
+            field = value
+            bannerErrorType = null
+        }
+
+    /**
+     * The banner error this instance was created from, or null if there is none.
+     */
+    var bannerErrorType: BannerErrorType? = null
+        private set
 
     /**
      * Leaves errorType at OTHER_ERROR, so errorCode is 8.
@@ -77,6 +88,15 @@
      */
     constructor(errorType: MovieErrorType) {
         this.errorType = errorType
+    }
+
+    /**
+     * Sets errorType to the closest movie error type and keeps the banner error type as the cause.
+     */
+    constructor(bannerErrorType: BannerErrorType) {
+        // errorType goes first, because its setter clears the banner error type.
+        this.errorType = movieErrorTypeOf(bannerErrorType)
+        this.bannerErrorType = bannerErrorType
     }
 
     /**
@@ -93,9 +113,9 @@
      * @return the error message
      */
     val errorMessage: String
-        get() = when (errorType) {
-            // Each MovieErrorType maps to a fixed lowercase message. BannerErrorType values never
-            // reach this mapping, because errorType is always a MovieErrorType.
+        get() = bannerErrorType?.let { bannerMessageOf(it) } ?: when (errorType) {
+            // Each MovieErrorType maps to a fixed lowercase message. This mapping is only used
+            // when there is no banner error type, because that one has its own message.
             MovieErrorType.NO_AD -> "no ad"
             MovieErrorType.NO_NETWORK -> "no network"
             MovieErrorType.LOADING -> "loading"
@@ -107,4 +127,39 @@
             MovieErrorType.OTHER_ERROR -> "other error"
             else -> "unkonwn error"
         }
+
+    /**
+     * Returns the closest movie error type. NO_ERROR gives OTHER_ERROR, because MovieErrorType
+     * has no value for success.
+     */
+    private fun movieErrorTypeOf(type: BannerErrorType): MovieErrorType = when (type) {
+        BannerErrorType.NOT_NATIVE_ID -> MovieErrorType.INVALID_APP_ID
+        BannerErrorType.AD_EMPTY -> MovieErrorType.NO_AD
+        BannerErrorType.CONNECT_ERR -> MovieErrorType.NO_NETWORK
+        BannerErrorType.BAD_REQUEST,
+        BannerErrorType.ADAPI_ERR -> MovieErrorType.API_REQUEST_FAILURE
+        BannerErrorType.NO_SUPPORT_API -> MovieErrorType.NO_SUPPORT_API_VERSION
+        BannerErrorType.SETTING_EMPTY,
+        BannerErrorType.UNKNOWN_ERR,
+        BannerErrorType.NOT_FOUND,
+        BannerErrorType.NO_SUPPORT_TYPE,
+        BannerErrorType.NO_ERROR -> MovieErrorType.OTHER_ERROR
+    }
+
+    /**
+     * Returns the fixed lowercase message for a banner error type.
+     */
+    private fun bannerMessageOf(type: BannerErrorType): String = when (type) {
+        BannerErrorType.NOT_NATIVE_ID -> "not native id"
+        BannerErrorType.SETTING_EMPTY -> "setting empty"
+        BannerErrorType.BAD_REQUEST -> "bad request"
+        BannerErrorType.ADAPI_ERR -> "ad api error"
+        BannerErrorType.CONNECT_ERR -> "connect error"
+        BannerErrorType.UNKNOWN_ERR -> "unknown error"
+        BannerErrorType.AD_EMPTY -> "ad empty"
+        BannerErrorType.NOT_FOUND -> "not found"
+        BannerErrorType.NO_SUPPORT_API -> "not supported api"
+        BannerErrorType.NO_SUPPORT_TYPE -> "not supported type"
+        BannerErrorType.NO_ERROR -> "no error"
+    }
 }
